TimestampedRingBuffer only ever gets bigger. Each time it fills up it doubles both of its arrays, and nothing brings them back down. One stretch in which values arrive but are not drained leaves the buffer holding that peak amount of storage for as long as it lives, even when it is nearly empty or has just been cleared. Please let the storage follow the queue back down after draining, and return to its starting size on clear, without constant reallocation around a boundary. Queue order, returned values and the existing public methods must stay as they are.

The buffer keeps its entries in two parallel circular arrays, timestamps and chunks, both created with length 10. When size reaches the array length, grow allocates arrays of twice that length, copies everything across and resets head to 0. That is the only place where the length changes. clear sets head and size to 0 and then nulls the existing chunks array, and removeFirst empties one slot, moves head and lowers size. Neither touches capacity, so the largest backlog ever seen decides the footprint from then on.

Take 45 pushes with increasing timestamps and no drain in between. The arrays go from 10 to 20 on the eleventh push, to 40 on the twenty-first and to 80 on the forty-first. If a drain then leaves 4 entries, the present code still holds 80 slots in each array. A clear at that point walks all 80 chunk slots to null them and keeps them all. The values themselves are released properly, so this is retained empty storage and not a leak of values, but it has no end until the buffer itself goes away.

The storage should come down at the two moments when the queue gets shorter in bulk: at the end of drainUntil and in clear. I could put the check in removeFirst instead, but a long drain probably goes through it once per entry, and a drain from a large backlog would then copy the survivors at 40, again at 20 and again at 10. Checking once, after the loop has finished, lets me work out the final capacity first and copy at most once. It also leaves removeFirst as it is for anyone who calls it directly; such a caller simply gets the space back at the next drain or clear.

The threshold matters more than the halving. If I halved as soon as the entries fit into half the space, a buffer of 20 with 10 entries left would drop to a full 10, and the very next push would double it again. So I halve only while size is at most a quarter of the capacity. With 20 slots that means 5 entries or fewer, and after the move to 10 slots there is room for 5 more pushes before growth is due. Each halving leaves the smaller arrays at most half full, so a halving is always separated from the next doubling by a number of pushes proportional to the capacity.

For the example above, 4 entries in 80 slots pass the test at 80, at 40 and at 20, where the limit is exactly 5, and the loop stops at 10 because that is the floor. One copy of 4 entries follows, and head is 0 afterwards. With 6 entries left instead, 80 and 40 pass, but 6 is more than 5, so the capacity settles at 20. The floor is the starting length, which I want as a named constant because the field initialisers, clear and the shrinking check all have to agree on it. Since growth only doubles, halving from any grown length lands on that same value again.

The copy in grow cannot be reused as it stands. It takes everything from head to the end of the array as the first part and everything before head as the second, which is right only when every slot is occupied. Consider 20 slots with head at 18 and 5 entries, in slots 18, 19, 0, 1 and 2. The present arithmetic gives a first part of 2 and then copies 18 slots from the front, which would run past the end of a 10-slot target. The copy has to count entries and not slots.

So I pull the copying out into a shared resize whose first part is the smaller of size and the distance from head to the end, and whose second part is whatever remains of size. In the case above that is 2 and then 3, landing in slots 0 to 4. When the queue is full, the smaller value is always the distance to the end and the remainder equals head, so growth gives the same layout as today: at capacity 10 with head 7 it is still 3 slots followed by 7. grow keeps its name, its visibility and its early return when there is still room.

clear needs no copying at all. When the arrays have grown, it can replace both with fresh ones of the starting length, which also drops every value reference; when they have not, it keeps nulling chunks in place as now and allocates nothing. The class comment says push discards the whole queue when a timestamp does not increase, and that path probably goes through clear, so the buffer would then restart small as well. That is fine, because growing back takes a fresh run of pushes that pays for it.

Two things around this need care. The new helpers take no lock of their own, just like grow and removeFirst, so they may only run beneath a synchronized method; drainUntil and clear are such methods, and the class comment should say so. The array fields are also public, and they are now replaced on drain and clear as well as on growth. Code that held on to an array reference would already break when the buffer grows, so I expect nobody does, but it still has to be checked. OrientationMatrices keeps a buffer of float arrays called rotations and creates it with the no-argument constructor, which stays available.

A test should fill the buffer past 40 entries, drain to 4 and expect a capacity of 10 with the survivors coming out in order and with their own timestamps. It should repeat this with 6 survivors and expect 20, and with a queue that wraps around the end of the array at the moment it shrinks, since that is where a wrong count would show. Further cases are a clear on a grown buffer followed by a push and a drain, a drain at exactly 5 of 20 entries, and growth from a full buffer with head at 7, to pin that the shared copy still keeps the order.

@@ -2,18 +2,23 @@
  * Thread-safe FIFO of values tagged with timestamps, kept in two parallel circular arrays that
  * start at head and hold size entries. push appends at the tail, first discarding the whole queue
  * if the new timestamp does not increase, and doubles capacity when full. drainUntil pops entries
- * up to a target timestamp and returns the last value popped. grow and removeFirst are not
- * synchronized; inside this class they are only called from synchronized methods.
+ * up to a target timestamp and returns the last value popped. Capacity gained by doubling is given
+ * back: drainUntil halves it while at most a quarter is in use, and clear returns to the initial
+ * capacity. grow, resize, shrink and removeFirst are not synchronized; inside this class they only
+ * run beneath a synchronized method.
  */
 package unnamed;
 
 import java.util.Arrays;
 
 public final class TimestampedRingBuffer<V> {
+    // Also the smallest capacity. Growth only doubles it, so halving always leads back to it.
+    private static final int INITIAL_CAPACITY = 10;
+
     public int size;
     public int head;
-    public long[] timestamps = new long[10];
-    public V[] chunks = (V[]) new Object[10];
+    public long[] timestamps = new long[INITIAL_CAPACITY];
+    public V[] chunks = (V[]) new Object[INITIAL_CAPACITY];
 
     public final synchronized void push(Object value, long timestamp) {
         V[] currentChunks;
@@ -34,28 +39,39 @@
     public final synchronized void clear() {
         head = 0;
         this.size = 0;
+        if (this.chunks.length > INITIAL_CAPACITY) {
+            // Nothing is left to copy, so a grown buffer starts over with small arrays.
+            this.timestamps = new long[INITIAL_CAPACITY];
+            this.chunks = (V[]) new Object[INITIAL_CAPACITY];
+            return;
+        }
         // Only chunks are nulled so the values can be collected; old timestamps stay in place but
         // are overwritten before they are read again.
         Arrays.fill(this.chunks, null);
     }
 
     public final void grow() {
-        V[] oldChunks = this.chunks;
-        int oldCapacity = oldChunks.length;
-        if (this.size < oldCapacity) {
+        int capacity = this.chunks.length;
+        if (this.size < capacity) {
             return;
         }
         // Example: at capacity 10 with head 7, slots 7 to 9 are copied to 0 to 2, slots 0 to 6 are
         // copied to 3 to 9, and head resets to 0.
-        int newCapacity = oldCapacity * 2;
+        resize(capacity * 2);
+    }
+
+    // Moves the queued entries, oldest first, to the start of new arrays. newCapacity must be at
+    // least size. Only occupied slots are copied, so the queue does not have to be full.
+    private void resize(int newCapacity) {
         long[] newTimestamps = new long[newCapacity];
         Object[] newChunks = new Object[newCapacity];
-        int partCount = oldCapacity - this.head;
+        int partCount = Math.min(this.size, this.chunks.length - this.head);
+        int wrappedCount = this.size - partCount;
         System.arraycopy(this.timestamps, this.head, newTimestamps, 0, partCount);
         System.arraycopy(this.chunks, this.head, newChunks, 0, partCount);
-        if (this.head > 0) {
-            System.arraycopy(this.timestamps, 0, newTimestamps, partCount, this.head);
-            System.arraycopy(this.chunks, 0, newChunks, partCount, this.head);
+        if (wrappedCount > 0) {
+            System.arraycopy(this.timestamps, 0, newTimestamps, partCount, wrappedCount);
+            System.arraycopy(this.chunks, 0, newChunks, partCount, wrappedCount);
         }
         this.timestamps = newTimestamps;
         this.chunks = (V[]) newChunks;
@@ -79,6 +95,8 @@
                 break;
             }
         }
+        // Once per drain, not per removed entry, so the remaining entries are copied at most once.
+        shrink();
         return (V) lastRemoved;
     }
 
@@ -92,4 +110,17 @@
         size--;
         return value;
     }
+
+    // Halving only at a quarter full leaves the smaller arrays at most half full, so the next few
+    // pushes do not double them again. Example: capacity 40 with 4 entries left goes to 10 in one
+    // copy, while 6 entries stop at 20.
+    private void shrink() {
+        int newCapacity = this.chunks.length;
+        while (newCapacity > INITIAL_CAPACITY && this.size <= newCapacity / 4) {
+            newCapacity /= 2;
+        }
+        if (newCapacity < this.chunks.length) {
+            resize(newCapacity);
+        }
+    }
 }
